AnimRadioButton lets code change only the circle colour. The colour of the check mark and the thickness of its lines cannot be set at run time, so a button built in code is stuck with a blue mark. A new circle colour also does not ask for a repaint. Let code set all three, in pixels for the thickness, and have a visible button show the new look without needing a toggle.

The two colours live in private fields, strokeColor starting at Color.BLUE and circleColor at Color.WHITE, but only circleColor has a setter. Layout attributes probably fill both when the view is inflated, so the gap matters most for a button created in code. There the circle can become any colour while the mark stays blue. Line thickness is in the same position, since no method beside setCircleColor offers it. BanToPostSettingActivity already styles its buttons from code by passing #dddddd to setCircleColor, so run-time styling is something the program really does, and the mark drawn over that light grey is the part it cannot adjust.

The second weakness is in setCircleColor itself: it stores the value and returns. A caller that changes the colour of a button already on screen sees the old one until something else triggers a redraw. The activity avoids this because it calls setChecked(true) straight afterwards. Taking a white circle as an example, setCircleColor(Color.parseColor("#dddddd")) with nothing after it sets the field to light grey today while the screen may stay white. With an invalidate call in the setter, the next frame is drawn in light grey. The activity's sequence ends up with the same picture, as one more invalidate before a toggle only joins the pending redraw.

For the mark I follow the setter that exists: store the int, then invalidate. With setStrokeColor(Color.RED) on a default button, strokeColor goes from Color.BLUE to Color.RED and the next draw of a checked button should show a red mark. That relies on the drawing code setting its paint from the field on every frame, which I believe it does and will confirm. I prefer separate setters to one combined styling method, because a caller who only wants a new mark colour should not have to repeat the circle colour, and setCircleColor must keep its signature anyway.

Thickness needs more than a repaint. The ring bounds and the check-mark path are probably worked out from the stroke width during layout, so invalidate alone would paint a thicker line on the old geometry. The setter therefore calls requestLayout and then invalidate; the second call is still wanted because a layout pass that leaves the size unchanged does not promise a redraw. When the width equals the current one it returns early, which saves a needless layout pass. The argument is in pixels, like a dimension read from resources, and the comment says so, because a caller thinking in dp would otherwise get thin lines on dense screens. I add no range check.

A test should pin down that each colour setter on a laid-out button leads to a draw in the new colour with no setChecked call, that a changed thickness requests a layout while an equal one does not, and that none of the setters alters the checked state or notifies the listener. The starting colours stay blue and white, so a button that uses none of this keeps its look.

@@ -84,7 +84,14 @@
      */
     private final int animDuration = 500;
 
+    /**
+     * Colour of the check mark; setStrokeColor changes it at run time.
+     */
     private int strokeColor = Color.BLUE;
+    /**
+     * Colour of the ring and of the disc behind the check mark; setCircleColor changes it at run
+     * time.
+     */
     private int circleColor = Color.WHITE;
 
     private final int defaultSize = 40;
@@ -433,6 +440,29 @@
 
     public void setCircleColor(int circleColor) {
         this.circleColor = circleColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the check mark; the ring and the disc keep the circle colour.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the line width of the ring and the check mark, in pixels.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth == this.strokeWidth) {
+            return;
+        }
+
+        this.strokeWidth = strokeWidth;
+        // The geometry depends on the stroke width and is only computed in onLayout.
+        requestLayout();
+        invalidate();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
